A screen that wants to refresh its list from the first page has to keep the type, kindName, withContent and db values itself and pass all four again. The loader should be able to start over with the filters of its latest first-page request. It should also tell the caller whether a request was started, so a refresh indicator isn't left waiting. Existing load calls must behave as they do now.

A first-page load puts the four filters into a local map, with empty inputs turned into "", and hands that map to mPage.init. After that, nothing in this class holds the filters. The fields cover the page object, the page size, the running and first-page flags and a user name. Paging onward goes through nextPage and needs no filters, but starting over does, so every screen has to carry them. NczlActivity, for one, passes "乡村建设", "新闻资讯", "true" and "spider" as literals, and a refresh there would have to repeat them.

I want the loader to remember the filters of its latest first-page request and offer a parameterless reload. The other option is an accessor for the filters, with the caller feeding them back into load. That leaves the bookkeeping in each screen and still doesn't say whether anything was sent. Reload therefore returns a boolean: false when there has been no first-page request yet, when a load is still marked running, or when the device is offline. In those cases this call triggers no callback, so a screen showing a refresh indicator needs the answer straight away. I leave load as void, because its callers don't need to change.

The map handed to init deserves some care. Page may add its own paging entries to the map it receives; I would have to check that, but copying makes the answer irrelevant. I keep a copy taken before init runs, and reload hands init a fresh copy each time, so the remembered filters stay at exactly four keys. Storing them before the request also means a first page that fails can be retried by reload, provided the screen has called setRunning(false). Reload raises mIsRunning just as load does, so the class comment about who raises that flag and what a missed reset blocks has to cover both methods.

Take a first-page load with "乡村建设", "新闻资讯", "true" and "spider", followed by a few next pages. Today the only way back to the start is to pass those four strings again. With reload, init receives a map with type "乡村建设", kindName "新闻资讯", withContent "true" and db "spider", isFirstPage() answers true, and the call returns true. If kindName had been null, the remembered value is "", the same as in the first request. Several screens pass isFirstPage() to their adapter's addData, so setting that flag in reload matters: the refreshed items should then probably replace the old ones instead of being appended.

A test should pin down that reload before any first-page load returns false and leaves the flags alone, and that reload during a running load returns false without changing isFirstPage(). It should also check that, after setRunning(false), reload sends the latest filters and not those of an earlier first-page call. One more case is worth having: a Page stand-in that adds entries to its map must not affect what the next reload sends. I call init with the same false first argument as load does, and I expect a repeated init to restart paging, which still has to be confirmed in Page.

@@ -1,8 +1,10 @@
 /*
  * Loads paged SannongSpiderBean items from the GetInfoList endpoint through a Page object. The
  * first-page call builds four filter parameters (type, kindName, withContent, db) and hands them
- * to Page.init. Each later call just calls nextPage. mIsRunning is raised by load and lowered only
- * through setRunning, so a missed reset blocks every further load.
+ * to Page.init. Each later call just calls nextPage. The filters of the latest first-page call are
+ * remembered, so reload can start over without them being passed again. mIsRunning is raised by
+ * load and reload and lowered only through setRunning, so a missed reset blocks every further load
+ * or reload.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -23,6 +25,8 @@
     private int mPageSize = 10;
     private boolean mIsRunning;
     private boolean mIsFirstPage;
+    // Filters of the latest first-page request, null until there has been one.
+    private Map<String, String> mLastFilters;
     private String userName = "";
 
     public String getUserName() {
@@ -61,6 +65,8 @@
             paramsMap.put("kindName",StringUtils.isEmpty(kindName)?"":kindName);
             paramsMap.put("withContent",StringUtils.isEmpty(withContent)?"":withContent);
             paramsMap.put("db",StringUtils.isEmpty(db) ? "" : db);
+            // Keep a copy, so that nothing Page does to its map can alter the remembered filters.
+            mLastFilters = new HashMap<>(paramsMap);
             mPage.init(false, paramsMap);
         } else {
             // When isFirstPage is false, the type, kindName, withContent and db arguments are not
@@ -71,6 +77,23 @@
 
     }
 
+
+    /**
+     * Requests the first page again with the filters of the latest first-page load.
+     *
+     * @return true if a request was started; false if there has been no first-page load yet, an
+     * earlier load is still marked running or the device is offline. This call then triggers no
+     * callback.
+     */
+    public boolean reload() {
+        if (mLastFilters == null || mIsRunning || !NetUtils.isNetworkConnected()) {
+            return false;
+        }
+        mIsRunning = true;
+        mIsFirstPage = true;
+        mPage.init(false, new HashMap<>(mLastFilters));
+        return true;
+    }
 
     public boolean isFirstPage() {
         return mIsFirstPage;
